A successful Alipay recharge can end with the user seeing nothing. If the reply carries no `requrl`, the thread still tries to open an empty address. If opening the payment page fails, the busy flag has already been cleared, so the error alert is silently skipped. In both cases the user should get the usual prompt alert instead of being left on the form with no feedback.

When `error_code` is "000000", `run` reads `requrl` from the reply, checks that `AppState.busy` is still set, clears it, and calls `MidletApp.instance.openUrl`. Control then reaches the gate at the bottom, finds `busy` false, and returns. This is the intended one-shot behaviour when the page opens. The trouble is the order. `busy` is cleared before `openUrl` runs. If `openUrl` throws, the outer catch sets the message to "网络异常！！". But the final gate then sees `busy` already false and returns without showing the alert. The failure is swallowed. The URL itself is also never checked. An absent or blank `requrl` goes straight to `openUrl`, and the user is again left with nothing shown.

For the missing URL, I treat a success code with no payment page as a failed operation. The message becomes "操作失败！！", and control falls through to the existing gate, which clears `busy` and shows the alert. For the failing open, I keep `busy` set until `openUrl` has returned normally, and only then clear it and return. If `openUrl` throws, the existing outer catch already produces "网络异常！！", and the bottom gate still finds `busy` set and shows it. One could instead wrap `openUrl` in its own try and show an alert from inside the success branch. That would duplicate the alert call and the busy handling that the end of `run` already owns. Reordering reuses the single exit path the code already has. I only need to fix the comment on that branch and the one on the catch, which now also covers a failed open.

Edge cases. Whether `JsonResponse.getString` returns null or an empty string for a missing key still has to be checked, so I test for both and trim, which also catches whitespace-only values. If `busy` was already cleared when the success branch is reached, the branch still returns without opening anything, as before. Nothing changes for the other error codes or for failures during the request and parsing. The "充值成功" assignment stays as it is. It is still never shown when the page opens, and the comment keeps saying so.

Two inputs show the difference. First, a reply of `error_code` "000000" with `requrl` "". Today `busy` becomes false, `openUrl("")` is called, and no alert appears. After the fix, no URL is opened and the alert shows "操作失败！！" with the "返回" button back to the form. Second, a valid `requrl` where `openUrl` throws. Today the message becomes "网络异常！！" but nothing is displayed. After the fix, `busy` is still set when the catch finishes, so the alert shows "网络异常！！".

A test should cover three cases. A blank or null `requrl` must produce exactly one alert and leave `busy` false. A throwing `openUrl` must produce the network alert and leave `busy` false. A normal open must produce no alert and leave `busy` false.

@@ -42,13 +42,21 @@
             if (errorCode.equals("000000")) {
                 message = "充值成功";
                 String requestUrl = rechargeJson.getString("requrl");
-                // On success the requrl is opened and run returns at once, so the success message
-                // is never shown; if busy was already cleared, even the URL is skipped.
-                if (!AppState.busy) {
+                if (requestUrl == null || requestUrl.trim().length() == 0) {
+                    // No payment page to open: report the failure through the alert below.
+                    message = "操作失败！！";
+                } else {
+                    // On success the requrl is opened and run returns at once, so the success message
+                    // is never shown; if busy was already cleared, even the URL is skipped.
+                    if (!AppState.busy) {
+                        return;
+                    }
+                    // busy stays set until the URL has opened, so a failing openUrl still
+                    // reaches the alert at the end of run.
+                    MidletApp.instance.openUrl(requestUrl);
+                    AppState.busy = false;
                     return;
                 }
-                AppState.busy = false;
-                MidletApp.instance.openUrl(requestUrl);
             } else if (errorCode.equals("070002")) {
                 message = "请登录！";
             } else if (errorCode.equals("0012")) {
@@ -59,7 +67,8 @@
                 message = "操作失败！！";
             }
         } catch (Exception e) {
-            // Covers network errors as well as failures in building or reading the JSON response.
+            // Covers network errors, failures in building or reading the JSON response, and a
+            // payment URL that cannot be opened.
             message = "网络异常！！";
         }
         if (!AppState.busy) {
